Several schedule tests read the result of a row action at the very moment the action is picked: the member's follows list on the backend, the reminder's toast, alarm and notification, and the intents behind the calendar, share and link actions. If the app gets there a moment later, the test fails although the app is right, sometimes as a bare null pointer. Each of these tests should give the result time to arrive before judging it. They must still demand the same texts, ids, links and single notification as today.

The tests of the row actions share one shape: they pick an entry through action and then look at what the app did. Some of that looking is patient. The follow test waits for the row to end in "Following", and later for it to stop doing so. The rest is not. The backend's follows list, the toast, the next alarm, the notification and the three started intents are each read once, immediately, and a result that is not there yet counts as a failure.

The follow test shows the flaw most clearly. Its wait is on the row, but the next assertion is about the backend, and the row saying "Following" does not prove that the request behind it has been handled. If the app marks the row first and sends the request alongside, which is a common way to build such a button, the read can overtake the write. Whether the app does that still has to be checked, but the test should not depend on the answer, because both outcomes satisfy what it sets out to prove.

Take the second half of that test. Suppose the row has already lost "Following" while the backend still answers with a list containing "s-morning". Today assertEquals compares "[]" with that answer and fails on the spot. With the comparison placed inside Screens.waitUntil, that first answer merely makes the condition false, the list is fetched again, and the test goes on once the answer is exactly "[]". A backend that never drops the follow still never meets the condition, so the demand itself is no weaker.

The reminder test has three such reads in a row. The toast text is compared directly after the action, the alarm is forced with a non-null assertion, and the notification is taken with single() after a wait on the constant true. That last wait looks like patience but is not: by its own comment it idles the main looper once. If the notification needs one more round, allNotifications is an empty list and single() throws. I want the wait to name the thing it waits for, namely that the list is no longer empty.

For the toast I wait only until some text exists and then keep the existing assertEquals. A wrong wording then still fails with the expected and the actual sentence side by side, which is more useful than a wait that runs out. The notification gets the same treatment: single() stays after the wait, so two notifications present at that point are still an error, and the title is still compared with "Morning Drive".

The alarm and the intents need some care, because reading them is not neutral. nextStartedActivity takes the intent off the queue, and nextScheduledAlarm likewise consumes the alarm it returns. Used as a wait condition, either would swallow the very result that the next line needs. The same shadows offer peekNextScheduledAlarm and peekNextStartedActivity, which look without removing, so I poll with those and leave the consuming read for once the wait is over.

The calendar, share and link tests all do the same read, so the waiting belongs in one small private helper beside action rather than in three copies. It returns the intent, and the assertions in those tests stay as they are. The comment about taking the intent off the queue now sits in the calendar test, and it has to move to the helper, since that is where the taking will happen. With an intent already queued, the helper returns the same one the direct read gives. With the queue still empty, the direct read yields null and intent.action ends in a null pointer exception, whereas the helper keeps waiting.

I considered putting the wait inside action itself, so that every test benefits at once. It does not fit, because action cannot know what its entry leads to: one name ends in a backend write, another in an alarm, another in an intent. A fixed pause there would be slower and would still be a guess. Each result has its own sign of arrival, and the test that reads it is the right place to state it.

There is one cost. The two follows checks become waits rather than assertions, so when they fail they probably say that the wait ran out instead of printing the list. I accept that, since the row checks just before them already work the same way, and asserting again after the wait would only repeat the request. The backend read inside the condition is the same call with the same token that the test makes now.

What the tests pin down stays put: the follow is present and then gone, the alarm lies in the future, and the action, title, text and link of each intent are compared as before. No new import is needed, because Intent and HostActivity are already in use here and assertTrue keeps its place in the alarm check.

@@ -97,29 +97,39 @@
         action(activity, "Follow show")
         Screens.waitUntil { rows(activity)[0].second.endsWith("Following") }
         val token = activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
-        // The backend's follows list for that member must now hold the first event's show id.
-        assertTrue(Backend.get("follows", token).contains("\"s-morning\""))
+        // The backend's follows list for that member must come to hold the first event's show id.
+        // The row may change before the backend has handled the request, so the list is awaited
+        // on its own.
+        Screens.waitUntil { Backend.get("follows", token).contains("\"s-morning\"") }
 
         action(activity, "Unfollow show")
         Screens.waitUntil { !rows(activity)[0].second.endsWith("Following") }
-        assertEquals("[]", Backend.get("follows", token))
+        // The same holds for the unfollow, which must leave the list empty.
+        Screens.waitUntil { Backend.get("follows", token) == "[]" }
     }
 
     @Test
     fun aReminderIsSetForTheEventsStartAndNotifies() {
         val activity = openSchedule()
         action(activity, "Remind me")
+        // Any toast ends the wait, and its text is compared afterwards, so that a wrong text is
+        // reported as such.
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("We will remind you when Morning Drive starts.", ShadowToast.getTextOfLatestToast())
 
+        // Reading nextScheduledAlarm consumes the alarm, so the wait only peeks at it.
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        Screens.waitUntil { alarms.peekNextScheduledAlarm() != null }
         // nextScheduledAlarm is the alarm set by "Remind me", and it must fire at a future show
         // start, not now.
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm!!
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-        // Sending the alarm's PendingIntent plays the part of the alarm going off. waitUntil {
-        // true } then idles the main looper once so the notification gets posted.
+        // Sending the alarm's PendingIntent plays the part of the alarm going off. The
+        // notification is posted some time after that, so it is awaited before it is read.
         alarm.operation!!.send()
-        Screens.waitUntil { true }
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        Screens.waitUntil { notifications.allNotifications.isNotEmpty() }
+        val notification = notifications.allNotifications.single()
         assertEquals("Morning Drive", notification.extras.getString("android.title"))
     }
 
@@ -128,9 +138,7 @@
         val activity = openSchedule()
         action(activity, "Add to calendar")
 
-        // nextStartedActivity takes the intent off Robolectric's queue, so each test reads only
-        // the one its action started.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity)
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals("Morning Drive", intent.getStringExtra(CalendarContract.Events.TITLE))
     }
@@ -140,7 +148,7 @@
         val activity = openSchedule()
         action(activity, "Share")
 
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedIntent(activity)
         // Sharing starts a chooser, and the SEND intent carrying the text is wrapped inside it as
         // EXTRA_INTENT.
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
@@ -152,7 +160,7 @@
         val activity = openSchedule()
         action(activity, "Open link")
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.obrezo.com/shows/morning-drive", intent.dataString)
     }
@@ -181,6 +189,16 @@
         assertEquals("The schedule could not be loaded.", activity.requireViewById<TextView>(R.id.empty_text).text.toString())
     }
 
+    /** Waits until an action has started an activity and returns the intent it was started with. */
+    private fun startedIntent(activity: HostActivity): Intent {
+        val started = shadowOf(activity)
+        // Peeking leaves the intent on Robolectric's queue while the wait repeats.
+        Screens.waitUntil { started.peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent off the queue, so each test reads only the one its
+        // action started.
+        return started.nextStartedActivity
+    }
+
     /** Picks an action of the first event. */
     private fun action(activity: HostActivity, name: String) {
         // The actions button opens a list dialog, and pickAction clicks an entry in it by its
